The properties viewer can show a viewable object that differs from the selected one, yet it reacts only to changes of the selected object, and any refresh switches it to that object. In a multi-selection it ignores changes and deletions altogether. Make the view follow what it actually shows. A refresh should keep the viewable object. Multi-selection cells should be rebuilt on changes, and deleted members should go, even while hidden. If the viewable object is deleted, show the selected one. A deleted selection should stay cleared, even if the same batch also reports a change. A check-out action finishing after the selection has moved on must not rebuild the view.

The viewer keeps one record of its input, targObject, which is the selected object. In the single-object case, though, setInput displays viewerInput.getViewableObj(), and the viewable object is passed straight on without being stored. From then on the viewer knows what was selected but not what it is showing, and every refresh and event check after the first display works from the wrong one of the two.

The clearest symptom is in refresh. It casts targObject to TCComponent and queues a DisplayPropertiesPanelOperation for it. Suppose the selected object is A and the viewable object is B. The first display shows B. Any later refresh builds a panel for A, so the user sees the properties change to those of another object without having selected anything. The three deferred run() bodies that call refresh() have the same effect; they probably follow cancelling a check-out, checking in and reserving, so pressing a button on B can end with A on screen.

The event loop has the mirror image of that problem. It handles an event only if events[i].getComponent() == targObject. With A selected and B shown, a property change on B compares B with A, the test is false, doRefresh stays false and nothing is rebuilt. A deletion of B is ignored in the same way, and the panel for a deleted object stays up. A change on A does pass the test, and then refresh replaces B with A.

Multi-selection fares worse. There targObject is the array itself, and no single component is ever identical to an array. With A, B and C selected, deleting B leaves all three cells in place, and a change to C leaves its cell as it was. If refresh were reached while the array is stored, the cast to TCComponent would fail with a ClassCastException. A deferred run() that fires after the user has moved on to several objects can get there, provided the viewer is showing.

So the missing piece is knowledge of what is displayed, and I store it. A second field, viewableObject, sits beside targObject and is set in the same setInput. It is null for a multi-selection. I considered overwriting targObject with the viewable object instead, which would take fewer lines, but the selected object is still needed: its deletion must still clear the view, and its changes must still trigger a rebuild. Other code in the class probably also reports it as the selection. Two fields describe two different things.

getDisplayedComponent turns the pair into one answer: the viewable object if there is one, otherwise the selected object when it is a single component, otherwise null. The fallback matters for an input without a viewable object. Today a change on the selected object then builds that object's panel, and with the fallback it still does. The check on the viewable object comes first, so an input that is not a multi-selection but happens to carry an array as its selection is still treated as a single view.

The rebuild itself splits in two. displayCurrentInput queues whichever display suits the stored input, and refresh keeps its isShowing() test and then calls it. I keep the test because hidden viewers skipping ordinary reloads is deliberate according to the existing comment. Deletions go to displayCurrentInput directly: a hidden viewer that skipped one would have nothing later to prompt it, and would come back with a deleted object's cell or with an empty panel.

For a single view, the event rules stay as they are and simply apply to both objects. A property change rebuilds only when isStylesheetDirty() is false, since the rendering deals with a conflict against unsaved edits itself; a general change always rebuilds. One consequence is worth stating: a general change on B now discards unsaved edits in B's panel, exactly as it already does when A and B are the same object. A softer rule for viewable objects alone would be hard to justify.

Deletion needs more thought. If the selected object goes, the view is cleared, both fields are forgotten and the method returns. Today a batch with a delete and a change for A clears the panel, leaves doRefresh true and then queues a panel for an object that no longer exists. Returning at once settles that regardless of how the sort places the two events. A change handled earlier in the loop has only set a local flag, and that flag is dropped with the return.

If only the viewable object goes, the selected one is still valid, so the view is cleared, viewableObject becomes null and the selected object is displayed through the same fallback. Leaving the panel empty would be simpler, but A is what a refresh shows today, and it is a sensible thing to look at when its viewable object has gone. If A is deleted later in the same batch, the return comes before any rebuild, so no panel is queued for it.

For a multi-selection I copy the array into a list and work on that, because the array comes from the input and is not mine to shrink. Matching stays by identity through a small loop, since List.indexOf would use equals and could quietly widen the match. The same component may appear twice, so a delete removes every occurrence. With A, B and C selected and a batch deleting B and changing C, the present loop does nothing; the new code stores an array of A and C and queues one rebuild. If nothing remains, the view is cleared and the selection forgotten. A single survivor stays in the cell panel, as the user did select several objects.

The three deferred refreshes now go through refreshIfDisplayed, which compares the operation's component with the displayed one. Reserving B while B is still shown rebuilds B with its new buttons. If the user has moved to D in the meantime, the present code rebuilds D's panel for no reason and can throw away edits begun there; the new code leaves D alone. For the same reason the ClassCastException path disappears: in a multi-selection the displayed component is null, so the comparison fails and nothing is queued.

Callers need no change. ViewerPanel creates a viewer and hands it an input through the same public setInput, and the cell panel still receives the viewer in its constructor. What remains to be checked is whether the cell panel listens to component events on its own account; if it does, a change may cost one redundant rebuild, but the result should still be right. The rebuild uses the same path as the first display of a multi-selection, so it should reload the view in the same way.

A test should use a session that records queued operations and a viewer that is showing. With A selected and B viewable, a property change on either must queue one display of B, and deleting B must queue one of A. Deleting A along with a change to A must queue nothing, in either order. With A, B and C selected, deleting B must queue one cell display of A and C and leave the caller's array intact, also when the viewer is hidden; deleting all three must queue none. Finally, a completion for B after D has been selected must queue nothing.

@@ -5,7 +5,8 @@
  * DisplayCellPanelOperation on the session. Those operations clear the old content, build the new
  * panel, store the rendering in stylesheetRendering and queue viewer events. The viewer registers
  * for component events when it is constructed, then rebuilds or clears itself when the selected
- * object changes or is deleted; closeSignaled removes that registration. Dirty state and saving
+ * object, the viewable object shown for it or a member of the multi-selection changes or is
+ * deleted; closeSignaled removes that registration. Dirty state and saving
  * depend only on whether the current stylesheet rendering reports modifications.
  */
 package com.teamcenter.rac.common.tcviewer;
@@ -92,10 +93,17 @@
     private AbstractAIFSession session;
     /**
      * Holds the input's selected object as given: a single component, or the array in the
-     * multi-selection case. processComponentEvents compares events against it by identity, and
-     * refresh rebuilds the view from it.
+     * multi-selection case. processComponentEvents compares events against it, or against the
+     * members of the array, by identity. Deleted members are dropped from the selection, and the
+     * field becomes null once nothing of the selection is left.
      */
     private Object targObject = null;
+    /**
+     * The component whose properties are shown for a single selection, which may differ from
+     * targObject. It is null for a multi-selection, for an input without a viewable object and
+     * after the viewable object was deleted; the selected object is then used instead.
+     */
+    private TCComponent viewableObject = null;
     /**
      * When true, the next batch of component events is ignored and the flag is reset, so it
      * suppresses exactly one call to processComponentEvents.
@@ -132,6 +140,7 @@
         if (viewerInput != null)
         {
             targObject = viewerInput.getSelectedObj();
+            viewableObject = null;
             if (viewerInput.isMultiSelect())
             {
                 // In multi-selection the selected object itself must be a TCComponent array,
@@ -140,7 +149,9 @@
             }
             else
             {
-                setInput((TCComponent) viewerInput.getViewableObj());
+                // Remembered so that later refreshes and events refer to what is really shown.
+                viewableObject = (TCComponent) viewerInput.getViewableObj();
+                setInput(viewableObject);
             }
         }
     }
@@ -347,73 +358,214 @@
     }
 
     /**
-     * Skipped while the viewer is not showing, so hidden viewers do not reload on events. Unlike
-     * setInput, this path rebuilds from targObject instead of the input's viewable object and does
-     * not set the busy state.
+     * Skipped while the viewer is not showing, so hidden viewers do not reload on change events.
      */
     private void refresh()
     {
         if (isShowing() == false)
             return;
 
-        TCComponent component = (TCComponent) targObject;
-
-        DisplayPropertiesPanelOperation operation = new DisplayPropertiesPanelOperation(component);
-        session.queueOperation(operation);
-    }
-
-    /**
-     * Returns at once when nothing is selected. For example, a batch holding a delete event and a
-     * change event for the selected object clears the view immediately; because the loop
-     * continues, the change event still sets doRefresh, and the view is rebuilt once after the
-     * loop.
+        displayCurrentInput();
+    }
+
+    /**
+     * Refreshes only if the given component is still the one on display. Operations started from
+     * the buttons may complete after the selection has moved on, and must then leave the new view
+     * and any edits in it alone.
+     */
+    private void refreshIfDisplayed(TCComponent component)
+    {
+        if (component == getDisplayedComponent())
+        {
+            refresh();
+        }
+    }
+
+    /**
+     * The single component the view stands for: the viewable object if there is one, otherwise the
+     * selected object. Null for a multi-selection and when nothing is selected.
+     */
+    private TCComponent getDisplayedComponent()
+    {
+        if (viewableObject != null)
+        {
+            return viewableObject;
+        }
+        return (targObject instanceof TCComponent) ? (TCComponent) targObject : null;
+    }
+
+    /**
+     * Queues a rebuild of the view for the current input, whether or not the viewer is showing.
+     * Unlike setInput, the single-object path does not set the busy state.
+     */
+    private void displayCurrentInput()
+    {
+        TCComponent component = getDisplayedComponent();
+        if (component != null)
+        {
+            DisplayPropertiesPanelOperation operation = new DisplayPropertiesPanelOperation(component);
+            session.queueOperation(operation);
+        }
+        else if (targObject instanceof TCComponent[])
+        {
+            setInput((TCComponent[]) targObject);
+        }
+    }
+
+    /**
+     * Returns at once when nothing is selected or shown. Otherwise the events are checked against
+     * whatever the view stands for: the selected and the viewable object of a single selection, or
+     * the members of a multi-selection. Each batch causes at most one rebuild.
      */
     @Override
     public void processComponentEvents(AIFComponentEvent[] events)
     {
-        if (targObject == null)
+        if (targObject == null && viewableObject == null)
             return;
         if (doNotListenChangeEvent)
         {
             doNotListenChangeEvent = false;
             return;
         }
-        boolean doRefresh = false;
         // The caller's array is sorted in place by the events' natural order, so events are
         // handled in that order.
         Arrays.sort(events);
+        if (getDisplayedComponent() != null)
+        {
+            processSingleSelectEvents(events);
+        }
+        else if (targObject instanceof TCComponent[])
+        {
+            processMultiSelectEvents(events);
+        }
+    }
+
+    /**
+     * Handles events for the selected object and for the viewable object shown in its place. A
+     * deleted selection stays cleared whatever else the batch holds; when only the viewable object
+     * is deleted, the view falls back to the selected object.
+     */
+    private void processSingleSelectEvents(AIFComponentEvent[] events)
+    {
+        boolean doRefresh = false;
+        boolean viewableDeleted = false;
         for (int i = 0; i < events.length; ++i)
         {
-            // Identity comparison: only events for this exact component object are handled, and an
-            // array-valued targObject never matches.
-            if (events[i].getComponent() == targObject)
-            {
-                // Deletion clears the view at once instead of waiting for the single refresh at
-                // the end of the loop.
-                if (events[i] instanceof AIFComponentDeleteEvent)
-                {
-                    removeRendering(true);
-                    revalidate();
-                    repaint();
-                }
-                else if (events[i] instanceof AIFComponentPropertyChangeEvent)
-                {
-                    // With unsaved edits the view is not rebuilt: the rendering checks the change
-                    // against them, names a conflict and keeps them, else reloads what changed.
-                    doRefresh = doRefresh || !isStylesheetDirty();
-                }
-                else if (events[i] instanceof AIFComponentChangeEvent)
-                {
-                    // A general change event forces a rebuild even when there are unsaved edits in
-                    // the rendering.
-                    doRefresh = true;
-                }
-            }
-        }
-        if (doRefresh)
+            // Identity comparison: only events for these exact component objects are handled.
+            Object changed = events[i].getComponent();
+            if (changed == null || (changed != targObject && changed != viewableObject))
+            {
+                continue;
+            }
+            // Deletion clears the view at once instead of waiting for the single refresh at
+            // the end of the loop.
+            if (events[i] instanceof AIFComponentDeleteEvent)
+            {
+                clearDeletedContent();
+                viewableObject = null;
+                if (changed == targObject)
+                {
+                    targObject = null;
+                    return;
+                }
+                viewableDeleted = true;
+            }
+            else if (events[i] instanceof AIFComponentPropertyChangeEvent)
+            {
+                // With unsaved edits the view is not rebuilt: the rendering checks the change
+                // against them, names a conflict and keeps them, else reloads what changed.
+                doRefresh = doRefresh || !isStylesheetDirty();
+            }
+            else if (events[i] instanceof AIFComponentChangeEvent)
+            {
+                // A general change event forces a rebuild even when there are unsaved edits in
+                // the rendering.
+                doRefresh = true;
+            }
+        }
+        if (viewableDeleted)
+        {
+            // Not left to refresh: a hidden viewer would stay empty when it is shown again.
+            displayCurrentInput();
+        }
+        else if (doRefresh)
         {
             refresh();
         }
+    }
+
+    /**
+     * Handles events for the members of a multi-selection. Deleted members leave the selection;
+     * the view is cleared when none remain, and otherwise rebuilt once for the whole batch.
+     */
+    private void processMultiSelectEvents(AIFComponentEvent[] events)
+    {
+        // Works on a copy, because the array belongs to the viewer input.
+        List<TCComponent> remaining = new ArrayList<TCComponent>(Arrays.asList((TCComponent[]) targObject));
+        int selectedCount = remaining.size();
+        boolean doRefresh = false;
+        for (int i = 0; i < events.length; ++i)
+        {
+            int index = indexOfMember(remaining, events[i].getComponent());
+            if (index < 0)
+            {
+                continue;
+            }
+            if (events[i] instanceof AIFComponentDeleteEvent)
+            {
+                // The same component may have been selected more than once.
+                while (index >= 0)
+                {
+                    remaining.remove(index);
+                    index = indexOfMember(remaining, events[i].getComponent());
+                }
+            }
+            else if (events[i] instanceof AIFComponentPropertyChangeEvent
+                    || events[i] instanceof AIFComponentChangeEvent)
+            {
+                doRefresh = true;
+            }
+        }
+        if (remaining.isEmpty() && selectedCount > 0)
+        {
+            clearDeletedContent();
+            targObject = null;
+        }
+        else if (remaining.size() < selectedCount)
+        {
+            // Not left to refresh: a hidden viewer would keep the cells of deleted components.
+            targObject = remaining.toArray(new TCComponent[remaining.size()]);
+            displayCurrentInput();
+        }
+        else if (doRefresh)
+        {
+            refresh();
+        }
+    }
+
+    /**
+     * Position of the component in the list by identity, or -1 if it is not a member.
+     */
+    private int indexOfMember(List<TCComponent> members, Object component)
+    {
+        for (int i = 0; i < members.size(); ++i)
+        {
+            if (members.get(i) == component)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the view at once after the object it showed was deleted.
+     */
+    private void clearDeletedContent()
+    {
+        removeRendering(true);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -589,7 +741,7 @@
 
                                         @Override
                                         public void run() {
-                                            refresh();
+                                            refreshIfDisplayed(component);
                                         }
                                     });
                                 }});
@@ -675,7 +827,7 @@
                                                     @Override
                                                     public void run()
                                                     {
-                                                        refresh();
+                                                        refreshIfDisplayed(component);
                                                     }
                                                 });
                                             }
@@ -740,7 +892,7 @@
 
                                         @Override
                                         public void run() {
-                                            refresh();
+                                            refreshIfDisplayed(component);
                                         }
                                     });
                                 }
